The wallet screen's coupon count is wrong for anyone with many coupons. It asks the coupon service for page 1 only and shows how many rows came back. That page holds at most the configured row limit, so a user with more coupons than that sees the limit instead of their real total.

The count should cover all of the user's coupons. If a later page fails, the screen should show what it has counted so far and make clear the total is incomplete. When the screen is reopened quickly, an older, slower refresh must not overwrite a newer count.

Today getCouponData builds one URL ending in "&Page=1", with Row set to AppComm.ItemNumMAX. It sends a single GET, and on success it writes mArray.length() into tv_ride_discountCoupon. The comment next to that line says it plainly: the array for page 1 holds at most the rows asked for by Row. So the number on screen is capped at the page size. This is a real gap in what the wallet shows, not a display quirk.

The fix I want is to keep requesting pages while each page comes back full, add up the lengths, and write the text once at the end. A page is full when it has as many rows as Row asked for. A short page, an empty page, or a body without "rownum" ends the chain. The server already accepts a Page parameter, because the URL sends one today, so following pages uses the existing protocol rather than inventing anything.

Another idea would be to ask for a very large Row so one page holds everything. But Row comes from AppComm.ItemNumMAX, which probably also drives other list screens. The server may also cap it, so a bigger Row still would not guarantee a true total. Paging with the same Row is the approach the request format itself suggests.

I split the work in two. getCouponData keeps its name and signature, so onCreate and onResume call it as before. It reads userTel, bumps a sequence counter, and starts the chain at page 1 with a running count of 0. A new getCouponPage(seq, page, countSoFar) sends one request and, on a full page, calls itself for page + 1 with the new total.

The sequence counter matters because onResume calls getCouponData every time the screen returns, and onCreate calls it too. Once there is a chain of requests, an older chain can finish after a newer one and write a stale total. Each callback now compares its captured seq with couponRequestSeq and returns early if a newer chain has started. One visible difference follows from this: a superseded chain no longer shows the "请求失败,请检查网络！" toast. That seems right, because a newer request is already in flight. Everything runs on the main thread through the callbacks, so a plain int field is enough.

Deciding whether a page is full needs the page size as a number. AppComm.ItemNumMAX is only ever concatenated into the URL here, so I don't want to assume its type. A small helper parses String.valueOf(AppComm.ItemNumMAX).trim() and falls back to Integer.MAX_VALUE on NumberFormatException. That fallback never counts a page as full, which gives exactly today's page-1-only behaviour.

I also require mArray.length() > 0, so a zero page size cannot keep the chain going on empty pages. Separately, COUPON_MAX_PAGES (20) bounds the chain in case the server ignores Page and keeps returning the same full page.

Here are the cases I care about, taking ItemNumMAX as 10 for illustration:
- A user with 25 coupons: today the screen shows "10". Under the new lines, page 1 returns 10 rows, page 2 returns 10 and page 3 returns 5, so the screen shows "25".
- A user with exactly 10 coupons: page 1 is full, so page 2 is requested. It returns an empty array or a body without "rownum", and the screen shows "10".
- A user with 3 coupons: one request, "3", exactly as now.
- No coupons: the first body lacks "rownum" and the screen shows "0", as now.

Failures need care now that there are several requests. On page 1, a failure still shows the toast and leaves the old text, just as today. On a later page, the toast still appears, and if something has already been counted the text becomes that count with a "+" appended, for example "20+". That shows at least that many coupons rather than a stale number. A JSONException on a later page gets the same "+" text, but no toast. On page 1 it only prints the stack trace, as before.

Three comments have to change. The comment above the URL says only the first page is requested, and the one in onSuccess talks about page 1 alone. The class header says each value is fetched by its own asynchronous GET; for the coupon count that is now a chain of GETs, so I reword it. The 1 s cache expiry on each HttpUtils stays. Every page has a different URL, so the cache cannot mix pages up.

A test should pin down several things:
- The summed count across a chain of full pages followed by a short page.
- The exact-multiple case, where the final page is empty.
- The "+" partial display after a failure on page 2.
- A stale chain, with a lower seq, leaving the text alone after a newer chain has written it.
- The chain stopping at COUPON_MAX_PAGES when the server keeps returning full pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen with the balance, the deposit status and the coupon count, each fetched
- * by its own asynchronous GET whose callback writes straight into the views or into
- * PreferenceUtil. onCreate binds the views before any request, and onResume repeats all three
+ * by its own asynchronous GET (the coupon count by a chain of page requests) whose callback writes
+ * straight into the views or into PreferenceUtil. onCreate binds the views before any request, and
+ * onResume repeats all three
  * requests, so the values refresh whenever the screen comes back. checkDeposit and getDepositData
  * sign their requests the same way: parameters are sorted by key, joined as key=value with &,
  * AppComm.Key is appended and MD5 is taken. That hash goes out as the sign header, along with the
@@ -57,6 +58,15 @@
 	private TextView tv_wallet_detail;
 
 	String getIURL;// 请求addr
+	/**
+	 * Upper bound on coupon pages requested in one refresh, so a server that ignores Page cannot
+	 * keep the chain going forever.
+	 */
+	private static final int COUPON_MAX_PAGES = 20;
+	/**
+	 * Raised by every getCouponData call; callbacks of an older chain compare against it and stop.
+	 */
+	private int couponRequestSeq;
 
 	private String userTel;
 	private String userDataURL;
@@ -249,10 +259,19 @@
 	private void getCouponData() {
 		userTel = PreferenceUtil.getInstance(getApplicationContext())
 				.getUserTel("");// 获取userTel，用于请求地址中
-		// Builds e.g. URL_GETCOUPONDATA?UserId=<tel>&Row=<ItemNumMAX>&Page=1; only the first page
-		// is requested.
+		// Every call starts a new chain of page requests; pages of an older chain still in flight
+		// are then ignored.
+		couponRequestSeq++;
+		getCouponPage(couponRequestSeq, 1, 0);
+	}
+
+	/*
+	 * 查询一页优惠券，满页时继续请求下一页并累加数量
+	 */
+	private void getCouponPage(final int seq, final int page, final int countSoFar) {
+		// Builds e.g. URL_GETCOUPONDATA?UserId=<tel>&Row=<ItemNumMAX>&Page=<page>.
 		getIURL = HttpURL.URL_GETCOUPONDATA + "?UserId=" + userTel
-				+ "&Row=" + AppComm.ItemNumMAX + "&Page=1";
+				+ "&Row=" + AppComm.ItemNumMAX + "&Page=" + page;
 		HttpUtils mUtils = new HttpUtils();
 		mUtils.configCurrentHttpCacheExpiry(1000);
 		mUtils.send(HttpMethod.GET,
@@ -260,28 +279,57 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != couponRequestSeq) {
+							return;
+						}
 						Toast.makeText(BalanceActivity.this, "请求失败,请检查网络！",
 								Toast.LENGTH_SHORT).show();
+						// Pages already counted are shown with "+" because the total is incomplete.
+						if (countSoFar > 0) {
+							tv_ride_discountCoupon.setText(countSoFar + "+");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-
-						// Any body without "rownum" is treated as having no coupons and shows 0.
+						if (seq != couponRequestSeq) {
+							return;
+						}
+						// A body without "rownum" ends the chain: no further coupons, so the sum
+						// so far is shown (0 when it is the first page).
 						if (arg0.result.equals(null) || !arg0.result.contains("rownum")) {
-							tv_ride_discountCoupon.setText("0");
+							tv_ride_discountCoupon.setText(countSoFar + "");
 						} else
 							try {
-								// The count shown is the number of elements in the returned array
-								// for page 1, which holds at most the rows asked for by Row.
+								// A full page (as many rows as Row asked for) may be followed by
+								// more, so the next page is requested and the lengths are summed.
 								JSONArray mArray = new JSONArray(arg0.result);
-								tv_ride_discountCoupon.setText(mArray.length()
-										+ "");
+								int total = countSoFar + mArray.length();
+								if (mArray.length() > 0 && mArray.length() >= couponPageSize()
+										&& page < COUPON_MAX_PAGES) {
+									getCouponPage(seq, page + 1, total);
+								} else {
+									tv_ride_discountCoupon.setText(total + "");
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (countSoFar > 0) {
+									tv_ride_discountCoupon.setText(countSoFar + "+");
+								}
 							}
 					}
 				});
+	}
+
+	/*
+	 * 每页行数；无法解析时视为无限大，只请求第一页
+	 */
+	private int couponPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(AppComm.ItemNumMAX).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/*
